The serializer for the chosen run models always writes both extract and summary, even when they are null, and it offers no way to leave the empty ones out. A caller who wants compact output gets explicit nulls, and input with an element left out reaches the model as incomplete. Please offer a second ready-made serializer, IntelligenceRunModelsChosenSerializer.OMIT_NULLS, that skips null elements when writing and reads absent ones as null. Its descriptor should mark both elements as optional. INSTANCE must keep its present output, its strictness about absent elements and its descriptor, since existing callers depend on them.

Today serialize makes two unconditional calls to encodeNullableSerializableElement, one for index 0 and one for index 1, and the comment above them says outright that null values are included. Both fields of the model are nullable strings, so a null in either is an ordinary value and not a fault. There is simply no way to ask this class for output that contains only what is set. Anyone who wants that has to write a second serializer by hand and keep its element order in step with this one.

Reading has the matching gap. deserialize starts with seenMask at 0, gathers the elements that arrive and passes the mask to the model's constructor as it stands. The model calls SerializationHelper.throwMissingField with the seen mask, the value 3 and INSTANCE's descriptor, so it probably rejects any mask that lacks one of the two bits. If I only taught the writer to skip nulls, the result could not be read back. The two halves have to change together, and the reader is the half that is easy to forget.

The behaviour of INSTANCE cannot move. IntelligenceRunDetailSerializer and IntelligenceRunSerializer both pass it for their modelsChosen element, and whatever consumes that output may rely on the nulls being there. So I want a choice made by picking an object, not a changed default. A second shared instance, OMIT_NULLS, fits how this class is already used: callers hand over a constant, and switching is a matter of naming the other one. A mutable flag on the shared object would let one caller alter the output of every other, so I rule that out.

The descriptor needs care as well. Both addElement calls pass false, which declares the elements as required. That is right for INSTANCE and wrong for a serializer that may leave them out, because a format that consults the descriptor would be told something untrue. I therefore build two descriptors through one small helper that takes the serializer and the optional flag. Names, order and serial name then have a single source, and only the flag differs. The serial name stays the same for both because they describe the same type.

I keep the descriptors in static fields and do not build them in the constructor. The present static block creates the instance first and then passes it to GeneratedSerialDescriptor, and keeping that sequence means no half-built object is handed out. The class also has an implicit public constructor without arguments at the moment. Adding one that takes a flag would silently remove it, so I declare the no-argument form explicitly and let it mean the existing behaviour. The flag-taking constructor can stay private.

Once there are two descriptors, serialize and deserialize must not read the static field directly, or the new instance would open its structure with the descriptor that says required. Both go through getDescriptor, which picks by the flag. Inside deserialize the loop needs no change, since it already copes with elements that never arrive. The only addition comes after endStructure: when nulls are omitted, the mask becomes 3, because an absent element is by definition a null one and both locals already hold the right values.

Take a model with extract null and summary "b". Under the present lines the writer emits index 0 with null and index 1 with "b", and INSTANCE goes on doing exactly that. OMIT_NULLS emits index 1 alone. Reading that shorter form with the present code leaves extract null and seenMask at 2, which is what the model's constructor receives. OMIT_NULLS finishes the same loop with the same locals but passes 3, so the constructor sees a complete object with extract null and summary "b".

A few edges follow from this. With both fields null, OMIT_NULLS opens and closes a structure with nothing inside, and reading it gives two nulls again. An empty string is not null, so it is still written; treating it as absent would lose a distinction the model can hold. An explicit null in the input is accepted by both instances, so OMIT_NULLS can read what INSTANCE writes. The reverse does not hold when something was left out, and whoever adopts the new instance should know that the reading side must use it too.

Tests should pin INSTANCE first: both elements written for a model with nulls, both marked as required, and a partial input still handing over a partial mask. For OMIT_NULLS I would round-trip the four combinations of null and set fields, check which indices are written in each, and check that both elements are reported as optional. One more case should feed it the output of INSTANCE. I still have to check that the model's constructor looks at nothing in the mask beyond those two bits, though the 3 it passes along suggests as much.

@@ -1,24 +1,44 @@
 /*
  * Serializer that writes and reads a two-field object of nullable strings, extract and summary.
- * The static block builds a shared descriptor whose element order fixes the indices 0 and 1.
- * serialize, deserialize and childSerializers must all agree on that order. deserialize records
- * which elements arrived in a bit mask and hands it to the model's constructor.
+ * The static block builds one descriptor per shared instance; their common element order fixes the
+ * indices 0 and 1. serialize, deserialize and childSerializers must all agree on that order.
+ * deserialize records which elements arrived in a bit mask and hands it to the model's constructor.
+ * INSTANCE writes nulls and expects both elements; OMIT_NULLS skips nulls and reads absent as null.
  */
 package unnamed;
 
 public final class IntelligenceRunModelsChosenSerializer implements CompositeSerializer {
     public static final IntelligenceRunModelsChosenSerializer INSTANCE;
+    // Output of this instance may lack elements, so it has to be read with this instance too.
+    public static final IntelligenceRunModelsChosenSerializer OMIT_NULLS;
 
     static {
         INSTANCE = new IntelligenceRunModelsChosenSerializer();
-        // Element indices follow addElement order: extract is 0 and summary is 1.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceRunModelsChosen", INSTANCE, 2);
-        generatedSerialDescriptor.addElement("extract", false);
-        generatedSerialDescriptor.addElement("summary", false);
-        descriptor = (SerialDescriptor)generatedSerialDescriptor;
+        OMIT_NULLS = new IntelligenceRunModelsChosenSerializer(true);
+        descriptor = buildDescriptor(INSTANCE, false);
+        omitNullsDescriptor = buildDescriptor(OMIT_NULLS, true);
     }
 
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omitNullsDescriptor;
+
+    private final boolean omitNulls;
+
+    public IntelligenceRunModelsChosenSerializer() {
+        this(false);
+    }
+
+    private IntelligenceRunModelsChosenSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor buildDescriptor(IntelligenceRunModelsChosenSerializer serializer, boolean optional) {
+        // Element indices follow addElement order: extract is 0 and summary is 1.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceRunModelsChosen", serializer, 2);
+        generatedSerialDescriptor.addElement("extract", optional);
+        generatedSerialDescriptor.addElement("summary", optional);
+        return (SerialDescriptor)generatedSerialDescriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -30,12 +50,16 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         IntelligenceRunModelsChosen modelsChosen = (IntelligenceRunModelsChosen)value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both elements are always written, null values included.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, modelsChosen.extract);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, modelsChosen.summary);
+        // Both elements are written, null values included, unless this instance omits nulls.
+        if (!omitNulls || modelsChosen.extract != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, modelsChosen.extract);
+        }
+        if (!omitNulls || modelsChosen.summary != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, modelsChosen.summary);
+        }
         output.endStructure(serialDescriptor);
     }
 
@@ -45,7 +69,7 @@
         String summary = null;
         int seenMask = 0;
         boolean reading = true;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
 
         // Loops until decodeElementIndex returns -1, so elements may arrive in any order or not at
@@ -72,11 +96,15 @@
         }
 
         input.endStructure(serialDescriptor);
+        if (omitNulls) {
+            // An absent element stands for null here, so both count as seen.
+            seenMask = 3;
+        }
         return new IntelligenceRunModelsChosen(seenMask, extract, summary);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
     }
 }
